The test's helpers read awkwardly. The query helper opens a JDBC statement and never closes it. It also builds each row by seeding a builder with column 1 and looping from column 2. The log check reaches through the old File API, trusts that the first listed file is the log, and never checks that it is the only file. I want the helpers to read plainly, release what they open, and state the single-log expectation outright.

The `rows` helper calls `connection.createStatement().executeQuery(query)` inline, and the try-with-resources covers only the `ResultSet`. The `Statement` is never closed. Closing the connection at the end of the test probably cleans it up, but the helper should not depend on that. Each row starts as a `StringBuilder` seeded with `getString(1)`, and a loop starting at column 2 adds a space before each further column. A comment is needed just to explain why the loop starts at 2. The loop bound also asks the metadata for the column count on every pass, although the count cannot change within one result set.

I will open the `Statement` as its own resource in the same try, ahead of the `ResultSet`, so both close in reverse order. I will read the column count once before the `while`. Each row becomes a `StringJoiner` with a single space as separator, with every column from 1 to the count added in one uniform loop. `StringJoiner` states the intent directly: join these values with spaces. It also makes the one-column case fall out naturally. I will rewrite the comment about column 2 to say only that a one-column query gives the bare value. The output is the same for the queries in this test. The tag query's first row, with columns cpu, dc and x, gives "cpu dc x" both ways. The `SELECT COUNT(*) FROM tag` query gives "3" both ways, because a joiner with one element adds no separator. One small difference: a SQL NULL in the first column used to make the builder constructor throw, and now it joins as the text "null". None of these queries can return NULL, since the names, tags and values are all written from the export.

The log check does `workspace.resolve("migration").toFile().listFiles()` and then `logs[0].toPath()`. It converts from NIO to `File` and back only to list a folder. The comment above it claims the log is the only file, but nothing checks that. If a second file appeared, `logs[0]` would be whichever one the platform happened to list first. If the folder were empty, the failure would be a bare `ArrayIndexOutOfBoundsException`. I will list the folder with `Files.list` inside try-with-resources, because that stream holds a directory handle. I will collect it into a `List<Path>` and assert that it has exactly one entry, with the listing as the failure message. Then I read `logs.get(0)`. For the normal case, with the utility's single log in the folder, the new code reads the same file as before. With an unexpected extra file, the test now fails and says what it found. This adds a check and drops none.

The imports must follow. `java.io.File` is no longer used, and `java.sql.Statement`, `java.util.StringJoiner`, `java.util.stream.Collectors` and `java.util.stream.Stream` are needed. I will also use the diamond for the `ArrayList`, in line with the try-with-resources style the file already relies on. All assertions on database contents and log text stay as they are. Only the way the helper gathers rows and the way the log file is located change.

@@ -6,16 +6,19 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -67,8 +70,12 @@
 		}
 		// The helper creates the migration folder empty, so the only file in it is the utility's
 		// log.
-		File[] logs = workspace.resolve("migration").toFile().listFiles();
-		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+		List<Path> logs;
+		try (Stream<Path> files = Files.list(workspace.resolve("migration"))) {
+			logs = files.collect(Collectors.toList());
+		}
+		assertEquals(1, logs.size(), logs.toString());
+		String log = new String(Files.readAllBytes(logs.get(0)), StandardCharsets.UTF_8);
 		assertTrue(log.contains("[ImportKairos] Workspace directory inside main: " + workspace), log);
 		assertTrue(log.contains("[ImportKairos] Imported 2 metrics."), log);
 		assertTrue(log.contains("[ImportSyvoBexUtil] Kairos database import success!"), log);
@@ -127,14 +134,15 @@
 	 */
 	private List<String> rows(Connection connection, String query) throws Exception {
 
-		List<String> rows = new ArrayList<String>();
-		try (ResultSet resultSet = connection.createStatement().executeQuery(query)) {
+		List<String> rows = new ArrayList<>();
+		try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery(query)) {
+			int columns = resultSet.getMetaData().getColumnCount();
 			while (resultSet.next()) {
-				StringBuilder row = new StringBuilder(resultSet.getString(1));
-				// Starting at column 2, each further column is appended, so a one-column query
-				// such as COUNT(*) gives just "3".
-				for (int column = 2; column <= resultSet.getMetaData().getColumnCount(); column++) {
-					row.append(' ').append(resultSet.getString(column));
+				// The joiner puts a space only between values, so a one-column query such as
+				// COUNT(*) gives just "3".
+				StringJoiner row = new StringJoiner(" ");
+				for (int column = 1; column <= columns; column++) {
+					row.add(resultSet.getString(column));
 				}
 				rows.add(row.toString());
 			}
